The drop-down list under the text field only narrows to matching entries when setData is called. After that, typing changes nothing. The text listener on the field is empty, so the list keeps offering entries that no longer match what the user is typing. On a phone-number field, that means scrolling through every saved number.

I want an opt-in setting, setFilterOnInput(boolean), that re-filters the list on every keystroke. It should use the same case-sensitive prefix rule as setData. An open list that ends up with no matches should close instead of showing an empty box. The default must stay as it is, so existing screens behave the same.

The control already filters, but only at one moment. setData copies the caller's strings into mData, clears mShowData and walks mData. If the field is empty it keeps every entry. Otherwise it keeps those that start with the current text, case-sensitively, and then it notifies mAdapter. The TextWatcher attached to mEditText in getLayout has three empty methods, so nothing runs when the user types. Whatever list setData produced stays on screen until setData is called again.

The feature is live filtering: the list follows the text as it changes. The filter rule already exists inside setData, so the natural move is to lift that loop into a private helper that takes the text to match. setData and the text listener then both call it, and there is a single place that decides what "matching" means. If I wrote a second loop in afterTextChanged, the two copies could drift apart. One might, for example, become case-insensitive while the other did not, and the list would then depend on which path last ran.

It has to be opt-in. LoginActivity calls setData(mPhoneList) and elsewhere calls setText on the same control. AccountOpenActivity calls setText(PayWomen.mSbCard) as well. If filtering were always on, every programmatic setText would silently narrow the list, and those screens would show different entries than they do today. So a boolean field defaults to false, and the watcher does nothing unless it is true. With the default, the only behavioural path left is setData, and it still produces exactly what it produces now.

The public switch is setFilterOnInput(boolean). When it is switched on, I refresh the list against the current text straight away. Otherwise a caller who enables it after setText would see a stale list until the next keystroke. Switching it off leaves the list as it is. There is no obviously right "unfiltered" state to fall back to, because setData itself filters by the current text, and recomputing would just reproduce that.

The helper takes a CharSequence rather than reading mEditText itself. The watcher receives the Editable of the field it is attached to, which is the view built in getLayout and actually shown. setEditText only swaps the reference that the getters use, so passing the Editable keeps live filtering tied to what the user sees. setData keeps reading mEditText.getText(), as it does now. The old check "mData != null" is always true because mData is a list initialised at its declaration that is never reassigned, so the helper only tests whether the text is empty. It then calls TextUtils.isEmpty on the CharSequence, as the current code does.

A new situation appears once the list reacts to typing: it can become empty while the popup is open. The PopupWindow has WRAP_CONTENT size and a white background, so an empty list would probably leave a small white box hanging under the field. In the text path I therefore dismiss the popup when mShowData is empty and the popup is showing. I keep this out of the helper on purpose. setData with an empty list does not close an open popup today, and that should not change.

Then there is setAdapter, which lets a caller such as AccountOpenActivity replace DropAdapter entirely. mShowData only backs mAdapter, so filtering cannot narrow a foreign adapter. Dismissing based on mShowData while a foreign adapter is displayed would close a list that may well have rows. So the dismissal also requires mPopView.getAdapter() to be mAdapter. onItemClick already reads the current adapter through mPopView.getAdapter(), and WrapListView probably returns the adapter as set, since no header views are added here. I also extend the comment on setAdapter to say live filtering only affects the built-in list. Without that, a reader would expect it to apply to custom adapters too.

Item clicks interact with this. onItemClick sets the chosen row's text into the field and then dismisses the popup. With filtering on, that setText fires the watcher, and the list narrows to entries starting with the chosen string, which at least includes the chosen one. So mShowData is not empty, the dismiss branch in the watcher is skipped, and onItemClick's own dismiss closes the popup as before. Reopening the popup shows the chosen entry and any longer entries sharing its prefix, which is the expected effect of filtering.

Take an example. Data is "abc", "abd", "xyz", the field starts empty and filtering is on. Typing "a" keeps "abc" and "abd", and "ab" keeps the same two. "abx" leaves nothing, so an open popup closes. Deleting back to an empty field restores all three. Today the same keystrokes leave all three entries listed throughout, because the watcher is empty and only setData ever filtered. A second example is setData with "abc", "abd", "xyz" while the field holds "ab", and filtering is off. Both now and afterwards, the list shows "abc" and "abd". The path is the same helper with the same rule, and nothing happens as the user keeps typing.

Ordering at construction matters for the watcher. getLayout runs before mAdapter and mPopup are created. The watcher only acts when the flag is true, though, and the flag can only be set after the constructor returns, so the helper never sees a null adapter or popup. getLayout also sets no text, so the watcher does not fire during construction anyway.

Besides the new field, watcher body, helper and setter, comments need updating. The class header describes setData as the only place mShowData is refreshed, and it should mention the optional per-keystroke filtering. The setEditText comment should note that live filtering keeps listening to the field built in getLayout, because the listener was attached there. The comment explaining the prefix rule moves into the helper, since that is now where the rule lives.

A test should cover several points. With the flag off, typing leaves mShowData unchanged. With it on, each text change yields exactly the case-sensitive prefix matches, so "A" against "abc" yields nothing. Enabling the flag with text already present filters immediately. An empty result dismisses a showing popup only when the built-in adapter is in use. setData with an empty list never dismisses. Clicking an item leaves the popup closed and the list containing the clicked entry.

@@ -4,7 +4,8 @@
  * button row, and then wraps a WrapListView in a focusable PopupWindow backed by DropAdapter over
  * mShowData. onLayout makes the list at least as wide as this view and registers this class for
  * item clicks. Clicking a row copies its text into the field and closes the popup. setData
- * refreshes mShowData, keeping only the entries that start with the current text.
+ * refreshes mShowData, keeping only the entries that start with the current text. With
+ * setFilterOnInput(true) the same prefix filter also runs on every change of the text.
  */
 package com.fenbetor.ylzpayment.sdk.weight;
 
@@ -52,6 +53,8 @@
 	private PopupWindow mPopup;
 	private DropAdapter mAdapter;
 	private WrapListView mPopView;
+	// 输入时是否按前缀过滤下拉列表，默认关闭
+	private boolean mFilterOnInput = false;
 
 	private LinearLayout dropview_image_ll;
 
@@ -119,6 +122,14 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// With live filtering on, the list follows the text. If nothing matches any more
+				// while the built-in list is open, the popup is closed instead of staying empty.
+				if (mFilterOnInput) {
+					refreshShowData(editable);
+					if (mShowData.isEmpty() && mPopup.isShowing() && mPopView.getAdapter() == mAdapter) {
+						mPopup.dismiss();
+					}
+				}
 			}
 
 			@Override
@@ -211,7 +222,8 @@
 	public void setAdapter(BaseAdapter adapter) {
 		mPopView.setAdapter(adapter);
 		// A fresh popup is built around the same list with the same white background and focus.
-		// Any popup open before this call is no longer referenced.
+		// Any popup open before this call is no longer referenced. Live filtering only narrows the
+		// built-in list, so it does not change what a custom adapter shows.
 		mPopup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// 获取焦点，点击屏幕其他地方快速关闭下拉框
@@ -226,12 +238,29 @@
 	public void setData(List<String> demoDropItemDatas) {
 		mData.clear();
 		mData.addAll(demoDropItemDatas);
+		refreshShowData(mEditText.getText());
+	}
+
+	/**
+	 * Turns live filtering on or off. When on, every change of the text keeps only the entries of
+	 * the last setData call that start with the new text, with the same case-sensitive prefix rule
+	 * as setData. Switching it on refreshes the list against the current text at once. It is off by
+	 * default.
+	 */
+	public void setFilterOnInput(boolean b) {
+		mFilterOnInput = b;
+		if (b) {
+			refreshShowData(mEditText.getText());
+		}
+	}
+
+	private void refreshShowData(CharSequence text) {
 		mShowData.clear();
 
 		// An empty field shows every entry. Otherwise only prefix matches are kept: with data abc,
 		// abd and xyz and the text ab, the list shows abc and abd. The match is case-sensitive.
-		if (mData != null && !TextUtils.isEmpty(mEditText.getText())) {
-			String s = mEditText.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			String s = text.toString();
 			for (String s1 : mData) {
 				if (s1.startsWith(s)) {
 					mShowData.add(s1);
@@ -241,7 +270,6 @@
 			mShowData.addAll(mData);
 		}
 		mAdapter.notifyDataSetChanged();
-
 	}
 
 	public void setDropable(boolean b) {
@@ -264,7 +292,7 @@
 
 	/**
 	 * Only the reference used by the getters and setters is replaced. The view shown in the layout
-	 * stays the one built in getLayout.
+	 * stays the one built in getLayout, and live filtering keeps following the text of that view.
 	 */
 	public void setEditText(ClearEditText cx) {
 		this.mEditText = cx;
